The run method of ImportTask is harder to follow than its two stages justify. It nests two try blocks inside a third, leaves from the middle when the save stage fails, and sets the recorded failure in two separate places. Anyone adding real work to either stage has to untangle that first. The run should read as save, then import, with the failure recorded once. Status texts, failure messages and causes, the warning for a failed import and the skipping of the import after a failed save must all stay as they are. Only the method name attached to that warning may differ.

The run method has two stages, and each has its own try and catch nested inside an outer try that exists for its finally block. The save stage sets the status text, switches the progress bar to determinate and, on failure, stores a wrapped exception and returns. The import stage sets its own status text and, on failure, logs a warning, stores a differently worded wrapper and falls through. The rule that matters, that a failed save skips the import, is carried only by a return buried in the first catch.

That shape also explains the comment on importException, which has to argue that at most one of two catch blocks sets the field because the first one returns. A field whose correctness needs that argument is written from too many places. If someone later drops the return, or adds a stage without one, a second failure can overwrite the first and getTaskError then reports the wrong problem.

I want each stage to be a private method of the task that wraps its own failure and throws it. The run method then calls createSaveFile and importImages in order, and a single catch assigns whatever arrives to importException. Java's normal exception flow does the skipping: if the first call throws, the second never starts. The early return and one level of nesting go away, and the field has one writer inside run.

A smaller option is one flat try with a local variable holding the current failure message. It fits badly because the stages differ in more than wording: only the import stage logs a warning. A shared catch would need a condition to know which stage it is in, which brings the branching back in another form. Logging in both cases would be simpler still, but it would change what appears in the log. With a method per stage, each message sits beside the work it describes.

Take a destination path of /books/holiday.cbz and a tracker that accepts every call. Today the texts are "Saving book to holiday.cbz" and then "Importing images to holiday.cbz", and importException stays null. The new flow makes the same tracker calls in the same order and never enters the catch. If the tracker instead throws an IllegalStateException on the second text, both versions log "Import failed." at WARNING with that exception and store one whose message is "General failure while importing images." and whose cause is the IllegalStateException.

The other interesting input is a null destination path. The getName call then throws a NullPointerException during the save stage. At present it is wrapped as "Unable to create save file." and the method returns, so no import text is set and no warning is logged. In the new flow createSaveFile throws that same wrapper, run stores it, and importImages is never called. The stored exception must be the wrapper itself, so the catch in run assigns it directly; wrapping again would bury the real cause one level deeper. An Error is still not caught by either version, and the finally block runs in every case.

Two small differences remain. The logging library infers the calling method, so the warning will probably name importImages where it now names run, and the wrapper's stack trace gains a frame. Neither affects the message, level or cause. The field comments need attention too: the one on importException speaks of two catch blocks, and the one on taskComplete mentions returning early, which no longer happens. The panel's constructor is not involved, so ImportPanelDescriptor, which builds the panel with itself as the argument, is unaffected.

A test should pin three runs against a tracker stand-in: both stages succeed, the save stage fails, and the import stage fails. For each it should check the sequence of status texts, the message and direct cause from getTaskError, and that isComplete is true at the end. The failed save matters most, because there the import text must never appear. Since the task is a private inner class, such a test probably needs some way in, and I would leave that question out of this change.

@@ -41,18 +41,38 @@
 		private File sourcePath                = null;
 		private StatusTrackerDialog statusTracker = null;
 		/**
-		 * Stays null on success; at most one of the two catch blocks sets it, because the first
-		 * one returns.
+		 * Stays null on success; otherwise holds the wrapped failure of the stage that ended the
+		 * run.
 		 */
 		private Exception importException      = null;
 		/**
-		 * Set in finally, so it becomes true whether the run succeeded, failed or returned early.
+		 * Set in finally, so it becomes true whether the run succeeded or failed in either stage.
 		 */
 		private boolean taskComplete           = false;
 		
 		public Exception getTaskError() {return this.importException;}
 		
 		public boolean isComplete() {return this.taskComplete;}
+		
+		private void createSaveFile() throws Exception {
+			try {
+				statusTracker.setStatusTextLabel("Saving book to " + this.destinationPath.getName());
+				statusTracker.setProgressIndeterminate(false);
+			}
+			catch (Exception e) {
+				throw new Exception("Unable to create save file.", e);
+			}
+		}
+		
+		private void importImages() throws Exception {
+			try {
+				statusTracker.setStatusTextLabel("Importing images to " + this.destinationPath.getName());
+			}
+			catch (Exception e) {
+				logger.log(Level.WARNING, "Import failed.", e);
+				throw new Exception("General failure while importing images.", e);
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -62,32 +82,12 @@
 			
 			try {
 				
-				try  {
-
-					// A failure in this first stage is wrapped as a save-file error and the run
-					// returns at once, skipping the import stage; finally still runs.
-					statusTracker.setStatusTextLabel("Saving book to " + this.destinationPath.getName());
-					statusTracker.setProgressIndeterminate(false);
-				}
-				catch (Exception e) {
-					
-					this.importException = new Exception("Unable to create save file.", e);
-					return;
-				}
-				
-				try {
-					
-					statusTracker.setStatusTextLabel("Importing images to " + this.destinationPath.getName());
-				}
-				catch (Exception e) {
-					
-					// A failure in this stage is logged at WARNING and wrapped, and control then
-					// falls through to finally.
-					logger.log(Level.WARNING, "Import failed.", e);
-					this.importException = new Exception("General failure while importing images.", e);
-				}
-				
-
+				// Each stage wraps its own failure; a failed save skips the import stage.
+				this.createSaveFile();
+				this.importImages();
+			}
+			catch (Exception e) {
+				this.importException = e;
 			}
 			finally {
 
